The notify selection lives in process-wide statics, while the stored values are kept per account. Once `init` has run, it never loads again for the rest of the process. After a logout and a login with another account, the statics still hold the previous account's count, wording and type, and `saveNotify` writes them into the new account's store.

The loaded selection should always belong to the account that is logged in now. A switch of account should make the next init reload, and stale values must never be saved over another account's data. There should also be a way to drop the loaded state entirely, for example on logout.

The class keeps the notify selection in public statics: `sSelectedUinJsonArray`, `sSelectedUin`, `sSelectedWordingText`, `sSelectedCount` and `sNotifyType`, plus a plain boolean `isInit`. The stored copies live in StoreMgr under keys built from a constant and `AppRuntime.getAccountInfo().getUid()`. So storage is per account, but the in-memory copy is per process.

`init` bridges the two. Behind `if (!isInit)`, it reads the count, wording and type for whatever account is current. It resets the UIN fields, calls `deleteTemp` and sets `isInit = true`. After that, every later call falls through the guard and does nothing.

`saveNotify` writes the statics back under the current account's keys, with no check of which account they were read for. The portal activity calls `QQNotifyUtil.init()` and later sets the statics and calls `QQNotifyUtil.saveNotify()`. That activity is the only shown caller of `init` and `saveNotify`, though `StartLiveActivity` writes through `clearSelected` and `BaseWebActivity` loads the class by reflection.

The cause of the problem is that `isInit` records whether something was loaded, not whom it was loaded for. Take account uid 100 with a stored count of 3, wording "hi" and some type T. After logging out and logging in as uid 200, which has nothing stored, the next `init` sees `isInit == true` and returns. The statics still say 3, "hi" and T. The portal then shows account 100's wording and count to account 200. If the user confirms, `saveNotify` writes `notify_count200 = 3`, the wording "hi" and type T into account 200's store. So the leak persists past the process too.

Under the new lines, the same sequence goes differently. The first `init` records "100" as the loaded account. The second `init` compares `currentUid()`, which is "200", with that record and sees a mismatch. It reloads: count 0 from the default of `getNotifyCount`, wording "" and type `NOTIFY_NONE`, since nothing is stored for 200. It clears the UIN fields, deletes temp data and records "200". For the normal case, a second `init` while uid 100 is still current, the uid matches and the method returns early, exactly as today.

I considered clearing the statics from the outside, for instance by having `clear()` also reset `isInit`. But `clear()` is documented to leave `sNotifyType` and `isInit` untouched, and callers may rely on that. Relying only on an explicit call at logout would also leave the bug whenever a caller forgets. Tying the loaded state to the uid fixes it from inside the class, whatever the callers do.

I still add a separate public reset that drops everything, including `sNotifyType`, and clears the recorded account. A logout path can use it to stop the old account's selection sitting in memory at all. It writes nothing to the store, so it cannot damage saved data.

The uid is compared as `String.valueOf(AppRuntime.getAccountInfo().getUid())`. I do not want the comparison to depend on whether `getUid()` returns a primitive or an object. Key building already concatenates the uid into a string, so the string form is the identity that really selects the stored values. The recorded uid starts as null, and that means "never loaded".

For `saveNotify` I need a rule for the stale case: `isInit` is true but the recorded uid differs from the current one. Writing would put one account's selection into another's keys, which is the exact harm here. Saving under the old uid instead is not an option. `saveNotifyUins` goes through `QQNotifyFriendsDataMgr`, which probably keys on the current account itself, so half the selection would land in the wrong place anyway. The selected UINs are also friends of the old account and mean nothing for the new one.

So in that case `saveNotify` writes nothing and calls `init()`. That reloads the statics from the current account's store, and they then match what is actually saved.

When `init` has never run at all (`isInit` false, recorded uid null), `saveNotify` keeps writing as it does today. That preserves current behaviour for any caller that saves without initialising first. The check is therefore "loaded for someone else", not "loaded for this account".

A few edge cases matter. `deleteTemp` now runs again after an account switch. That matches what happens on the first init of a fresh process for that account, so the new account starts from the same clean temp state. `deleteTemp` already swallows its exceptions, so the reload still reaches the lines that record the uid and set `isInit`.

`clearSelected` is left alone. It writes "[]" under the current account, and that is correct regardless of which account the statics came from. The getters and setters for the first-time flags read the account on every call, so they never had this problem.

`isInit` stays public and keeps its meaning of "has been loaded at least once". Nothing that reads it changes type, and a caller that sets it by hand gets today's early return only if an earlier `init` recorded the current account.

The header comment says init loads "once per process, guarded by isInit". That becomes false, so I reword it to once per account. The javadoc on `init` gets the same correction, and the `saveNotify` javadoc gains a sentence about the skipped write.

Tests should pin down several cases. Two `init` calls under the same uid load the store once and leave later changes to the statics alone. An `init` after the uid changes replaces the count, wording and type with the new account's stored values and resets the UIN fields. A `saveNotify` after a switch without a fresh `init` writes nothing under the new uid's keys and leaves the statics equal to the new account's stored values. A `saveNotify` before any `init` still writes. After the reset, the next `init` reloads even for the same uid, and `sNotifyType` is back at `NOTIFY_NONE` in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the notify selection as process-wide statics shared with QQNotifyPortalActivity, and
  * persists it per account through StoreMgr under keys formed from a constant plus the account uid.
- * init loads the saved count, wording and type once per process, guarded by isInit, resets the UIN
- * fields and deletes temporary data; saveNotify writes the statics back. Notified UINs go through
+ * init loads the saved count, wording and type once per account, guarded by isInit and the uid they
+ * were loaded for, resets the UIN fields and deletes temporary data; saveNotify writes the statics
+ * back, but never into an account other than the one they were loaded for. Notified UINs go through
  * QQNotifyFriendsDataMgr rather than StoreMgr. The remaining methods read and clear per-account
  * first-time flags that default to true.
  */
@@ -40,31 +41,49 @@
     public static int sNotifyType = QQNotifyPortalActivity.NOTIFY_NONE;
     public static boolean isInit = false;
 
+    /**
+     * The account uid, as a string, that the statics above were loaded for, or null before the
+     * first init and after reset. The statics are process-wide while the store keeps one copy per
+     * account, so they are only valid while this account is the current one.
+     */
+    private static String sInitUid = null;
+
 
     private static final String IS_FIRST_NOTIFY_ALL = "is_first_notify_all";
     private static final String IS_SHOW_NOTIFY_QQ_FRIEND = "is_show_notify_qq_friend";
 
     /**
-     * Once isInit is true, later calls do nothing, so the statics are not reloaded from the store
-     * for the rest of the process.
+     * Once isInit is true, later calls do nothing while the same account stays current, so the
+     * statics are not reloaded from the store. When another account has become current since the
+     * last load, the statics are reset and reloaded from that account's stored values.
      */
     public static void init() {
-        if (!isInit) {
-            sSelectedUinJsonArray = "[]";
-            sSelectedUin = "";
-            sSelectedCount = getNotifyCount();
-            sSelectedWordingText = getNotifyWording();
-            sNotifyType = getNotifyType();
-            deleteTemp();
-            isInit = true;
-        }
+        String uid = currentUid();
+        if (isInit && uid.equals(sInitUid)) {
+            return;
+        }
+        sSelectedUinJsonArray = "[]";
+        sSelectedUin = "";
+        sSelectedCount = getNotifyCount();
+        sSelectedWordingText = getNotifyWording();
+        sNotifyType = getNotifyType();
+        deleteTemp();
+        sInitUid = uid;
+        isInit = true;
     }
 
     /**
      * The selected JSON array is not persisted here. The count is written under the NOTIFY_COUNT
-     * key, which getNotifyCount reads back.
+     * key, which getNotifyCount reads back. If the statics were loaded for another account than
+     * the current one, nothing is written and they are reloaded for the current account instead.
      */
     public static void saveNotify() {
+        if (isLoadedForOtherAccount()) {
+            // The selection belongs to the previous account; saving it would overwrite this
+            // account's stored selection with values that are not its own.
+            init();
+            return;
+        }
         saveNotifyUins(sSelectedUin);
         saveSelectedCount(sSelectedCount);
         saveNotifyWording(sSelectedWordingText);
@@ -79,6 +98,17 @@
         sSelectedUin = "";
         sSelectedWordingText = "";
         sSelectedCount = 0;
+    }
+
+    /**
+     * Drops everything loaded by init, including sNotifyType, and forgets the account it was
+     * loaded for, so the next init reads the store again. Nothing is written to the store.
+     */
+    public static void reset() {
+        clear();
+        sNotifyType = QQNotifyPortalActivity.NOTIFY_NONE;
+        sInitUid = null;
+        isInit = false;
     }
 
     public static void clearSelected() {
@@ -126,6 +156,18 @@
         }
     }
 
+    private static String currentUid() {
+        return String.valueOf(AppRuntime.getAccountInfo().getUid());
+    }
+
+    /**
+     * True when init has loaded the statics for an account that is no longer the current one.
+     * Before any init this is false, so a save without init still writes as before.
+     */
+    private static boolean isLoadedForOtherAccount() {
+        return isInit && !currentUid().equals(sInitUid);
+    }
+
     private static String getSelectedUinsJsonArray() {
         // Appending the uid keeps each account's value separate; "[]" is returned when nothing has
         // been saved.
